A module saved as a BLE binding never actually connects. The service records the binding and the GATT service and characteristic identifiers, and `sendCmd` already knows how to write to a characteristic. But connecting only ever opens an RFCOMM socket, and it skips BLE bindings on phones that support BLE. Those users stay "disconnected" for good, with no tire data and no alarms.

The service should connect such a binding over GATT and receive the module's frames through notifications. It should report connecting and connected like the classic path. Dropped or failed links should be torn down and rescanned the same way.

Today `connectDevice` reads the bound address and the `bind_isble` flag and sets `mDevice`. At the end it calls `connectBTDevice` only when the binding is not "BLE on a phone that supports BLE". For exactly the case the flag exists for, nothing happens after that. No socket is opened, no state change is made and no thread is started. The state stays at `STATE_DISCONNECTED` and the user sees a disconnected status.

Other parts of the service already expect a BLE link to exist. The fields `mBluetoothGatt` and `mCharacteristic` are declared, and so are `SERVICE_UUID` and `CHARACTERISTIC_UUID`. The `sendCmd` method has a branch that writes through the characteristic when `mDevice.isBLe`, and `disConnectDevice` closes a GATT client. The auto-bind code in the discovery receiver even binds a BLE device named TPMS immediately. What is missing is the piece that opens the GATT connection, finds the characteristic and feeds incoming bytes into the frame parser. So this is a real gap, not a design choice.

The frame handling itself does not need to change. `onDataReceive` is synchronized and reassembles `55 AA` frames from arbitrary chunks. It does not care whether those chunks come from `mInputStream.read` on the read thread or from a GATT notification on a binder thread. That is the main reason I route notifications into `onDataReceive` and do not write a separate parser. A BLE module that sends the same framed protocol in 20-byte notifications gets split frames rejoined by the existing buffer. I don't reuse `readThread` and `bRun` for BLE: they are built around a blocking stream, and GATT already delivers data through callbacks.

The new connection method mirrors what `ConnectThread` does. It first sets `STATE_CONNECTING`, which cancels discovery through `setState`. Then it calls `connectGatt` with autoConnect off, so a failure surfaces promptly and goes through the same needReconnect/rescan path as a socket failure. A non-null `mBluetoothGatt` left from some earlier attempt is closed before the new client is made. Otherwise two clients could be registered for one device. If `connectGatt` returns null, I tear down with `needReconnect` set, just as `ConnectThread` does when socket creation fails.

The callback follows the usual sequence. On `STATE_CONNECTED` with `GATT_SUCCESS` it calls `discoverServices`. Any disconnected report, or any non-success status, sets `needReconnect` and calls `disConnectDevice`. Because the state is then connecting or connected, the full teardown in `disConnectDevice` runs. That teardown resets `CommData`, broadcasts the disconnected state and queues the `FLAG_START_SCAN` message 5 s later. A BLE drop therefore recovers exactly like a socket drop.

When services are discovered, I look up `SERVICE_UUID` and then `CHARACTERISTIC_UUID`. A missing service or characteristic, or a failed discovery, counts as a failed connection. If the characteristic is found, I store it in `mCharacteristic` and enable notifications locally. I then write `ENABLE_NOTIFICATION_VALUE` to the standard client configuration descriptor, which needs one new constant.

I deliberately do not switch to `STATE_CONNECTED` at that point. GATT allows only one outstanding operation, and the old socket path sends `QUERY_TIRE_ID` right after going connected. `setState(STATE_CONNECTED)` also runs `configureReceiver`, which sends further settings. All of those writes would collide with the pending descriptor write. So the switch to connected, the clearing of `btSocketExceptionAddress` and the tire-ID query happen only in `onDescriptorWrite` when a descriptor write is pending. I put them in one small shared method because two places need them. The other place is a characteristic without the descriptor, or a descriptor write the stack refuses to queue; then the link is declared ready immediately, since nothing is pending. If the descriptor write completes with a failure status, notifications are not on and no data would arrive, so that is treated as a failed connection as well.

Stale callbacks are the edge case I worry about most. A user can switch to another binding, or the read loop or the adapter receiver can tear the link down. A late callback from a previous client must not then mark the new connection connected, or trigger a second teardown. Every callback therefore compares the `gatt` argument with `mBluetoothGatt` and ignores mismatches.

To make that comparison reliable, `disConnectDevice` now copies the client to a local and nulls the field before touching it. The present order is also wrong on its own terms. It calls `close()` and then `disconnect()` on the already closed client. I swap that, so the link is dropped first and the client released afterwards. The branch still runs only when `mBluetoothGatt` is non-null and `CommUtil.isSupportBle` holds, as before.

Threading stays much as it is today. `setState` and `disConnectDevice` are already called from `ConnectThread` and the read thread; GATT callbacks on a binder thread add one more such caller. `sendCmd` is synchronized, as is `onDataReceive`. One small window remains: `mBluetoothGatt` is assigned only after `connectGatt` returns. A callback that arrived before that would be dropped by the identity check. Establishing a link takes far longer than that assignment, so in practice this is probably harmless. At worst it leaves the state at connecting until a later scan, not in a wrong connected state.

Two example inputs show the difference. Take a BLE binding on a BLE-capable phone, with `bind_isble` true and a 17-character address. Today `connectDevice` sets `mDevice` and returns, and no `ACTION_OUT_STATE_CHANGE` is ever sent. As far as I can tell, the heartbeat then keeps restarting scans because a binding exists. With the new path, listeners receive state 1 (connecting). After discovery and the descriptor write they receive state 2 (connected), and the module is sent `QUERY_TIRE_ID`.

Now suppose the module notifies `55 AA 08 00 64 4B 00` plus a valid check byte. `onDataReceive` cuts out the 8-byte frame and `parseCmd` fills tire 0 with pressure (int)(100 × 3.44) = 344 and temperature 75 − 50 = 25. It then sends `ACTION_RESP_TIRE_DATA`, exactly as the same bytes would over RFCOMM. A classic binding, or a BLE binding on a phone without BLE support, still goes through `connectBTDevice` unchanged.

Besides the new connection method and its callback, a few other pieces change. `connectDevice` chooses the GATT path for BLE bindings and keeps the socket path for everything else, and its comment is rewritten to match. The GATT teardown in `disConnectDevice` is reordered. The callback, service, descriptor and profile classes need imports. The class header currently says the service holds an RFCOMM socket and that `ConnectThread` feeds the parser; I amend it to mention the GATT path so it stays true. Public constants, flags, broadcast actions and stored preference keys are untouched, so `MainActivity`, `ScanActivity` and the fragments keep sending `FLAG_CONNECT` and reading states 0, 1 and 2 as before.

A test should pin down several things. For a BLE binding, the state broadcasts must arrive as connecting and then connected. Connected must not arrive before the descriptor write completes. The first write after that must be the tire-ID query. A notification carrying a tire frame must produce `ACTION_RESP_TIRE_DATA` with the expected `CommData` values. A GATT disconnect must produce the disconnected broadcast and schedule the rescan. A missing characteristic must fall back to disconnected rather than hang in connecting. Finally, a callback from a replaced client must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground Android service that finds a TPMS module through classic Bluetooth
- * discovery, holds an RFCOMM socket to it, and turns its framed byte stream into shared tire
- * readings and broadcasts. Commands arrive as onStartCommand flags and as permission-guarded
- * broadcasts, and the main-thread handler and mReceiver route both into startScan, connectDevice
- * and disConnectDevice. ConnectThread opens the socket and starts or resumes the single read
- * thread, which passes bytes through onDataReceive and parseCmd into CommData. A one-second
+ * discovery, holds an RFCOMM socket to it, or a GATT link for a BLE binding where BLE is
+ * supported, and turns its framed byte stream into shared tire readings and broadcasts. Commands
+ * arrive as onStartCommand flags and as permission-guarded broadcasts, and the main-thread
+ * handler and mReceiver route both into startScan, connectDevice and disConnectDevice.
+ * ConnectThread opens the socket and starts or resumes the single read thread, while the GATT
+ * callback hands notified bytes over directly; both pass through onDataReceive and parseCmd into
+ * CommData. A one-second
  * handler heartbeat rebuilds the alarm notification and sound while connected, and retries
  * scanning while disconnected with a saved binding. The bound address is kept through SpUtils
  * under bind_mac, and the connection state is mirrored there under bt_connection_status.
@@ -20,7 +22,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -130,6 +136,10 @@
 	private static final UUID RF_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 	private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Standard client characteristic configuration descriptor, written to turn on notifications.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private final String TAG = getClass().getName();
 	private BluetoothAdapter mBTAdapter;
 	/**
@@ -729,9 +739,11 @@
 				btDeviceConnect = mBTAdapter.getRemoteDevice(mbDevice.address);
 			}
 			Log.d(TAG, "connect to :" + btDeviceConnect.getAddress());
-			// Only classic bindings, or BLE bindings on devices without BLE support, get a socket
-			// connection here.
-			if (!(mbDevice.isBLe && CommUtil.isSupportBle(MyBTService.this))) {
+			// BLE bindings on devices with BLE support connect over GATT; every other binding,
+			// including a BLE one where BLE is unsupported, gets an RFCOMM socket.
+			if (mbDevice.isBLe && CommUtil.isSupportBle(MyBTService.this)) {
+				connectBleDevice(btDeviceConnect);
+			} else {
 				connectBTDevice(btDeviceConnect);
 			}
 		} else {
@@ -794,11 +806,14 @@
 				mConnectThread = null;
 			}
 
+			// The field is nulled first so late callbacks from this client no longer match it, then
+			// the link is dropped before the client is closed.
 			if (mBluetoothGatt != null && CommUtil.isSupportBle(MyBTService.this)) {
-				mBluetoothGatt.close();
-				mBluetoothGatt.disconnect();
+				BluetoothGatt gatt = mBluetoothGatt;
 				mBluetoothGatt = null;
 				mCharacteristic = null;
+				gatt.disconnect();
+				gatt.close();
 			}
 
 			mDevice = null;
@@ -827,6 +842,105 @@
 		L.d("connectBTDevice");
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
+	}
+
+	/**
+	 * Opens a GATT link to a BLE binding: services are discovered, notifications are enabled on
+	 * CHARACTERISTIC_UUID and notified bytes go to onDataReceive. The state turns connected only
+	 * once notifications are on, and any failure tears down with a rescan queued. Callbacks from a
+	 * client other than mBluetoothGatt are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected void connectBleDevice(BluetoothDevice device) {
+		L.d("connectBleDevice");
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+			mBluetoothGatt = null;
+			mCharacteristic = null;
+		}
+		setState(STATE_CONNECTING);
+		mBluetoothGatt = device.connectGatt(MyBTService.this, false, new BluetoothGattCallback() {
+			@Override
+			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+				L.d("gatt state change status=" + status + " newState=" + newState);
+				if (gatt != mBluetoothGatt) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+					if (!gatt.discoverServices()) {
+						needReconnect = true;
+						disConnectDevice();
+					}
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+					needReconnect = true;
+					disConnectDevice();
+				}
+			}
+
+			@Override
+			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+				if (gatt != mBluetoothGatt) {
+					return;
+				}
+				BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
+				BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+				if (characteristic == null) {
+					L.e("tpms characteristic not found, status=" + status);
+					needReconnect = true;
+					disConnectDevice();
+					return;
+				}
+				mCharacteristic = characteristic;
+				gatt.setCharacteristicNotification(characteristic, true);
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// Only one GATT operation may be pending, so the link is declared ready when
+					// this write completes.
+					if (gatt.writeDescriptor(descriptor)) {
+						return;
+					}
+				}
+				onBleReady();
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				if (gatt != mBluetoothGatt || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					onBleReady();
+				} else {
+					L.e("enable notification failed, status=" + status);
+					needReconnect = true;
+					disConnectDevice();
+				}
+			}
+
+			@Override
+			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+				byte[] value = characteristic.getValue();
+				if (gatt == mBluetoothGatt && value != null && value.length > 0) {
+					L.d("notify data:" + CommUtil.bytesToHexString(value));
+					onDataReceive(Arrays.copyOf(value, value.length));
+				}
+			}
+		});
+		if (mBluetoothGatt == null) {
+			L.e("connectGatt failed");
+			needReconnect = true;
+			disConnectDevice();
+		}
+	}
+
+	/**
+	 * Finishes a BLE connection the same way ConnectThread finishes a socket one.
+	 */
+	private void onBleReady() {
+		btSocketExceptionAddress = "";
+		setState(STATE_CONNECTED);
+		sendCmd(Constant.TX.QUERY_TIRE_ID);
 	}
 
 	@Override
